When two SecureICA parameter sets are compared, the only answer available is yes or no. If a host's set turns out to exceed the client's in some key length, round count or the prime size, nothing says which value was responsible, so whoever handles the result cannot explain it or point at the setting to look at. Callers should be able to get every field in which the other set is larger, with both values, under the same names the parameter dump already uses. The existing yes/no answer and the dump text must stay exactly as they are.

The comparison in isStrongerThan is a chain of nine tests. Each asks whether the other set holds a larger value than this one, and the first that succeeds returns true. If none succeeds, the final else returns false. That settles the question the method is asked, but the chain knows at the moment of returning exactly which field decided the matter, and it throws that knowledge away. The caller is left with a bare boolean.

That matters because the nine fields are quite different things. A larger prime size, a longer data key and a higher round count each send a person to a different setting. The protocol driver builds a set named suggested from bytes it is handed, so probably that set is what gets compared with the client's own. When the answer is true, the only way to learn why today is to compare the two sets again field by field, either in code or by eye from their toString dumps.

The early return also means that even a small change, such as remembering the deciding field, would give only part of the picture. If four values are larger, the chain stops at the first and never looks at the other three. Someone who adjusts that one setting would then run into the next. So I want the whole list, not just the first hit, and that rules out keeping the chain and attaching a name to each return.

I therefore add getStrongerFields, which walks all nine fields and collects an entry for each one where the other set is larger. An entry carries the field name, the value from the other set, a greater-than sign and the value from this set. Reading left to right, it states the very comparison that held, so the direction cannot be mistaken. That is useful here, because isStrongerThan on this object answers true when the argument is the larger one.

With the list available, isStrongerThan becomes a question of whether the list is empty. I prefer that to leaving the chain beside the new method. Two separate copies of nine comparisons could drift apart, and then the yes/no answer and the explanation would disagree, which is worse than having no explanation. Deriving one from the other makes a true result always come with at least one entry, and a false result always come with none.

Take a set with primeSize 128 compared against one with primeSize 256, all other fields equal. Under the present lines the first test succeeds and the result is true, with nothing more to learn. Under the new lines the result is still true, and getStrongerFields gives a single entry reading "PrimeSize 256 > 128". That is enough to put in a message or to trace back to the setting concerned.

A second case shows why the full walk is worth having. Let both sets agree everywhere except the two data key lengths, where this set has 0 and the other has 16. Today the chain passes over the first five tests, stops at dataEncryptKeyLen and returns true; dataDecryptKeyLen is never examined. Afterwards the boolean is the same, and the list has two entries, "DataEncryptKeyLen 16 > 0" followed by "DataDecryptKeyLen 16 > 0".

The comparison itself must not shift. Each test is a strict greater-than, so equal values do not count, and the shared helper addIfLarger uses the same strict operator. Its two value parameters are shorts and the comparison is made on them directly, with no widening trick or masking, so each pair is judged just as it is in the chain. encryptionLevel, version and dhUniqueParams are left out today, and I leave them out of the list as well, keeping the comment that says so.

For the names I use the ones toString already prints, such as PrimeSize and AuthEncryptKeyLen. Someone reading an entry next to a dump of either set should be able to match them without translating. Typing the nine names a second time would invite a mismatch, so I pull them out as constants and let both toString and the list refer to them. The first three labels in toString belong to fields that are not compared, so they stay as plain literals.

Rewriting those toString lines carries a small risk of changing its text, so I keep the pieces strictly equivalent: a tab, the name, a colon and a space, the value, then the line break, with no break after dataDecryptRounds. For primeSize 128 the present line yields a tab followed by "PrimeSize: 128", and the new one yields the same characters. Laying out one field per source line also makes it easy to check that each name sits beside its own value.

I considered returning one joined string instead of a list. That would fix the separator here and force isStrongerThan to rely on an empty string as its signal. A list leaves the wording to the caller, and its size says how many fields are larger. A small class holding name and two numbers would be more structured, but nothing here suggests a need to compute with the values again, so plain strings are enough for an explanation.

The price is that all nine comparisons always run and a small list is created even when only the boolean is wanted. For nine comparisons of short values that is negligible, and a set is probably compared only once or so per negotiation. A null argument still fails with a NullPointerException at the first field access, as it does now, because other.primeSize is still the first thing read.

Nothing that exists needs to adapt. The signature of isStrongerThan is untouched, and the session classes only ask a set for its encryption level and its round counts, which this does not concern. The new method has the same package-level visibility as isStrongerThan. Showing the entries to a user or writing them somewhere is a separate decision for the calling code. The comment at the top of the class describes what each method offers, so it has to mention the new one too.

A test should pin down three things. Comparing a set with an equal one gives false and an empty list. Raising each of the nine fields in turn gives true and exactly one entry with the right name and the other set's value first, which would catch any swapped argument among the similar auth and data names. Raising several at once gives entries in the order the comparison uses, starting with the prime size. A check on the full toString text guards the shared names.

@@ -2,8 +2,9 @@
  * Holds the key lengths, round counts and Diffie-Hellman prime size for one SecureICA negotiation.
  * One constructor builds the client's preferred set from profile settings, with each value clamped
  * to a maximum from the settings for the chosen level. The other parses a set sent by the host
- * from a run of 2-byte fields. isStrongerThan compares two sets field by field, and writeTo
- * serialises the client set in its own field order, which differs from the parsed order.
+ * from a run of 2-byte fields. isStrongerThan compares two sets field by field, getStrongerFields
+ * lists the fields that made the other set stronger, and writeTo serialises the client set in its
+ * own field order, which differs from the parsed order.
  */
 package com.pelvaro.client.module.pd.encrypt.SecureICA;
 
@@ -12,7 +13,21 @@
 import com.pelvaro.client.util.ByteUtil;
 import com.pelvaro.client.util.OutputBuffer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SecureIcaParams {
+
+    /** Names of the compared fields, shared by toString and getStrongerFields */
+    private static final String PRIME_SIZE = "PrimeSize";
+    private static final String AUTH_ENCRYPT_KEY_LEN = "AuthEncryptKeyLen";
+    private static final String AUTH_DECRYPT_KEY_LEN = "AuthDecryptKeyLen";
+    private static final String AUTH_ENCRYPT_ROUNDS = "AuthEncryptRounds";
+    private static final String AUTH_DECRYPT_ROUNDS = "AuthDecryptRounds";
+    private static final String DATA_ENCRYPT_KEY_LEN = "DataEncryptKeyLen";
+    private static final String DATA_DECRYPT_KEY_LEN = "DataDecryptKeyLen";
+    private static final String DATA_ENCRYPT_ROUNDS = "DataEncryptRounds";
+    private static final String DATA_DECRYPT_ROUNDS = "DataDecryptRounds";
 
     /** The encryption level (10 or 40) */
     byte encryptionLevel;
@@ -54,15 +69,15 @@
         return newLine + "\tEncryptionLevel: " + encryptionLevel + newLine
             + "\tVersion: " + version + newLine
             + "\tDHUniqueDHParameters: " + dhUniqueParams + newLine
-            + "\tPrimeSize: " + primeSize + newLine + "\tAuthEncryptKeyLen: "
-            + authEncryptKeyLen + newLine + "\tAuthDecryptKeyLen: "
-            + authDecryptKeyLen + newLine + "\tAuthEncryptRounds: "
-            + authEncryptRounds + newLine + "\tAuthDecryptRounds: "
-            + authDecryptRounds + newLine + "\tDataEncryptKeyLen: "
-            + dataEncryptKeyLen + newLine + "\tDataDecryptKeyLen: "
-            + dataDecryptKeyLen + newLine + "\tDataEncryptRounds: "
-            + dataEncryptRounds + newLine + "\tDataDecryptRounds: "
-            + dataDecryptRounds;
+            + "\t" + PRIME_SIZE + ": " + primeSize + newLine
+            + "\t" + AUTH_ENCRYPT_KEY_LEN + ": " + authEncryptKeyLen + newLine
+            + "\t" + AUTH_DECRYPT_KEY_LEN + ": " + authDecryptKeyLen + newLine
+            + "\t" + AUTH_ENCRYPT_ROUNDS + ": " + authEncryptRounds + newLine
+            + "\t" + AUTH_DECRYPT_ROUNDS + ": " + authDecryptRounds + newLine
+            + "\t" + DATA_ENCRYPT_KEY_LEN + ": " + dataEncryptKeyLen + newLine
+            + "\t" + DATA_DECRYPT_KEY_LEN + ": " + dataDecryptKeyLen + newLine
+            + "\t" + DATA_ENCRYPT_ROUNDS + ": " + dataEncryptRounds + newLine
+            + "\t" + DATA_DECRYPT_ROUNDS + ": " + dataDecryptRounds;
     }
     
     /**
@@ -142,30 +157,33 @@
      * @return true if other has a larger value in any field; false otherwise
      */
     boolean isStrongerThan(SecureIcaParams other) {
-        // Checks run in field order, and the first field where other is larger returns true. For
-        // example, this.primeSize 128 against other.primeSize 256 is true whatever the other
-        // fields hold. encryptionLevel, version and dhUniqueParams are not compared.
-        if (other.primeSize > primeSize) {
-            return true;
-        } else if (other.authEncryptKeyLen > authEncryptKeyLen) {
-            return true;
-        } else if (other.authDecryptKeyLen > authDecryptKeyLen) {
-            return true;
-        } else if (other.authEncryptRounds > authEncryptRounds) {
-            return true;
-        } else if (other.authDecryptRounds > authDecryptRounds) {
-            return true;
-        } else if (other.dataEncryptKeyLen > dataEncryptKeyLen) {
-            return true;
-        } else if (other.dataDecryptKeyLen > dataDecryptKeyLen) {
-            return true;
-        } else if (other.dataEncryptRounds > dataEncryptRounds) {
-            return true;
-        } else if (other.dataDecryptRounds > dataDecryptRounds) {
-            return true;
-        } else {
-            return false;
-        }
+        // One larger field is enough. For example, this.primeSize 128 against other.primeSize 256
+        // is true whatever the other fields hold.
+        return !getStrongerFields(other).isEmpty();
+    }
+
+    /**
+     * Lists the fields in which the given parameters exceed this set, so that
+     * a caller can tell why isStrongerThan returned true.
+     * 
+     * @param other
+     *            Parameters to compare against
+     * @return one entry per larger field, such as "PrimeSize 256 > 128" with
+     *         the value from other first; empty if no field is larger
+     */
+    List<String> getStrongerFields(SecureIcaParams other) {
+        // encryptionLevel, version and dhUniqueParams are not compared.
+        List<String> stronger = new ArrayList<String>();
+        addIfLarger(stronger, PRIME_SIZE, other.primeSize, primeSize);
+        addIfLarger(stronger, AUTH_ENCRYPT_KEY_LEN, other.authEncryptKeyLen, authEncryptKeyLen);
+        addIfLarger(stronger, AUTH_DECRYPT_KEY_LEN, other.authDecryptKeyLen, authDecryptKeyLen);
+        addIfLarger(stronger, AUTH_ENCRYPT_ROUNDS, other.authEncryptRounds, authEncryptRounds);
+        addIfLarger(stronger, AUTH_DECRYPT_ROUNDS, other.authDecryptRounds, authDecryptRounds);
+        addIfLarger(stronger, DATA_ENCRYPT_KEY_LEN, other.dataEncryptKeyLen, dataEncryptKeyLen);
+        addIfLarger(stronger, DATA_DECRYPT_KEY_LEN, other.dataDecryptKeyLen, dataDecryptKeyLen);
+        addIfLarger(stronger, DATA_ENCRYPT_ROUNDS, other.dataEncryptRounds, dataEncryptRounds);
+        addIfLarger(stronger, DATA_DECRYPT_ROUNDS, other.dataDecryptRounds, dataDecryptRounds);
+        return stronger;
     }
 
     /** Gets the encryption level set by the client */
@@ -184,6 +202,14 @@
             value = maxValue;
         }
         return (short)value;
+    }
+
+    /** Adds an entry for the named field if the other set's value is larger */
+    private void addIfLarger(List<String> stronger, String name,
+            short otherValue, short ownValue) {
+        if (otherValue > ownValue) {
+            stronger.add(name + " " + otherValue + " > " + ownValue);
+        }
     }
 
     /** Encapsulates the permitted ranges for the parameter values */
